In the video quality dialog, tapping a quality applies it at once, so a mistaken tap changes the running video and there is no chance to reconsider. A tap should only mark a quality. The marked one should take effect when the user presses OK, while Cancel or closing the dialog leaves everything as it was. A marked but unconfirmed quality should survive recreation of the screen, such as rotation. When the content does not offer the previously chosen resolution, the server's default should be checked instead of nothing. OK and Cancel must stay reachable when the list is long.

The radio buttons look like a choice that can still be changed, but they behave like command buttons. Each button's click listener calls `select(qualities, quality)` directly, so the first tap is final. According to the class comment, the pick goes into `PlaybackState.getRecentItems()` and `BasePlayerActivity.loadStreamForUrl` reads it when it loads the stream. A stray tap therefore probably costs the user a reload in the middle of a video.

The fix is to separate marking from applying. A tap records the quality in a local `picked` variable, and the OK button passes that variable to `select`. I leave `select` itself alone, because what happens once a quality is chosen is still right and only its trigger is wrong. A confirmation prompt after each tap would also stop accidents, but it would put a second dialog on top of this one and make comparing two entries tedious. An OK and a Cancel button in the sheet are simpler, and the platform already supplies both texts as `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Once OK applies whatever is checked, the initial check matters more than before. Today, if `current` is not null, only a quality with the same resolution is checked, and the server's default is not considered at all. Suppose the kept choice is "1080p" and this content offers "480p" and "720p", with "720p" as the default. The condition compares "480p" and then "720p" with "1080p", both comparisons are false, and the dialog opens with nothing checked. The present comment promises the server's default otherwise, but the code falls back to it only when there is no kept choice whatsoever.

I replace that condition with a chain of three lookups: the unconfirmed pick, then the kept choice, then the quality with `isDefault == true`. In the example the first two lookups return null and the third finds "720p", so "720p" is checked and OK is enabled. I use `findLast` and not `find`, because the present loop calls `group.check` for every match, so the last match wins when a resolution or a default appears twice. If all three lookups fail, nothing is checked, and OK stays disabled until the user taps a quality.

For an ordinary tap, take a kept choice of "720p" and a user who touches "480p". Under the present lines, `select` runs immediately with "480p". Under the new lines, the button becomes checked, `picked` refers to the "480p" entry and `pendingResolution` is "480p", but `select` has not run. Cancel calls `dismiss()`, and swiping the sheet away never reaches `select` either, so "720p" remains the kept choice.

An unconfirmed pick is new state, and a video screen is rotated often. If the activity is recreated, the fragment fetches the list again and would otherwise fall back to the kept choice, silently dropping the mark. I therefore write the pick's resolution in `onSaveInstanceState` and read it back in `onViewCreated`. The resolution suits this purpose because the existing code already compares qualities by it, and a freshly fetched list contains new objects. Keeping it in a field also covers a second rotation before the list has arrived, and a repeated successful result while the dialog is open.

I considered disabling OK when the checked resolution equals the kept one, since applying it again looks pointless. I decide against that. The kept list may come from another content, and confirming the same resolution would then still replace it with this content's qualities. Today a tap on the already checked entry goes to `select` as well, so OK on that entry preserves this ability.

The buttons also affect the layout. The `RadioGroup` sits directly in a vertical `LinearLayout`, so in a low landscape window a long list could push the button row out of view. I put the group into a `ScrollView` with weight 1, which lets the list shrink while the button row keeps its height. Nested scrolling is enabled so that dragging the list cooperates with the bottom sheet. How much of the sheet shows when it first opens in landscape still has to be checked on a device.

`PodcastEpisodeMenuDialog` creates the dialog through `newInstance` with a content id, and that call works as before. Tests should pin down that a tap alone leaves `getRecentItems()` untouched, that OK stores the tapped quality as the default, and that Cancel stores nothing. They should also cover the "1080p" fallback and a recreation with "480p" marked. The class comment needs a matching correction, because picking and keeping are now two steps.

@@ -1,12 +1,15 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import noice.app.R
 import noice.app.model.generics.BaseModel
@@ -15,7 +18,8 @@
 import noice.app.player.models.PlayerEvent
 
 /**
- * Lists the video qualities of one content (CONTENT_ID) and lets the user pick one. The pick is kept
+ * Lists the video qualities of one content (CONTENT_ID) and lets the user pick one. A tap only marks a
+ * quality; OK applies it, and any other way out changes nothing. The applied pick is kept
  * the way the player keeps it: the list in PlaybackState.getRecentItems() with isDefault set only on the
  * chosen quality, which BasePlayerActivity.loadStreamForUrl reads when it loads the stream.
  */
@@ -30,21 +34,45 @@
     }
 
     private lateinit var group: RadioGroup
+    private lateinit var okButton: Button
+
+    // The resolution tapped but not yet applied with OK; kept when the screen is recreated.
+    private var pendingResolution: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
         val pad = ctx.resources.getDimensionPixelSize(R.dimen.dp16)
         group = RadioGroup(ctx)
+        // The list scrolls on its own, so that the buttons stay in reach when the window is low.
+        val scroll = ScrollView(ctx).apply {
+            isNestedScrollingEnabled = true
+            addView(group)
+        }
+        val cancelButton = Button(ctx).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        }
+        okButton = Button(ctx).apply {
+            setText(android.R.string.ok)
+            isEnabled = false
+        }
+        val buttons = LinearLayout(ctx).apply {
+            setGravity(Gravity.END)
+            addView(cancelButton)
+            addView(okButton)
+        }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(TextView(ctx).apply { setText(R.string.video_quality) })
-            addView(group)
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(buttons)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { pendingResolution = it.getString("PENDING_RESOLUTION") }
         val contentId = arguments?.getString("CONTENT_ID") ?: ""
         ChannelPodcastApiRepository().getVideoQualitiesFor(contentId).observe(viewLifecycleOwner) { resource ->
             if (resource?.status == ResourceStatus.SUCCESS) {
@@ -55,20 +83,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_RESOLUTION", pendingResolution)
+    }
+
     private fun showQualities(qualities: List<VideoQuality>) {
-        // The one chosen before (by resolution) is checked; otherwise the server's default.
+        // Checked is the pick not yet applied, else the one chosen before (both by resolution), if this
+        // content offers it; otherwise the server's default.
         val current = PlaybackState.getRecentItems().filterIsInstance<VideoQuality>().find { it.isDefault == true }
+        var picked = qualities.findLast { pendingResolution != null && it.resolution == pendingResolution }
+            ?: qualities.findLast { current != null && it.resolution == current.resolution }
+            ?: qualities.findLast { it.isDefault == true }
         group.removeAllViews()
         qualities.forEach { quality ->
             val button = RadioButton(group.context)
             button.id = View.generateViewId()
             button.text = quality.quality ?: quality.resolution ?: ""
             group.addView(button)
-            if (if (current != null) quality.resolution == current.resolution else quality.isDefault == true) {
+            if (quality === picked) {
                 group.check(button.id)
             }
-            button.setOnClickListener { select(qualities, quality) }
+            button.setOnClickListener {
+                picked = quality
+                pendingResolution = quality.resolution
+                okButton.isEnabled = true
+            }
         }
+        okButton.isEnabled = picked != null
+        okButton.setOnClickListener { picked?.let { select(qualities, it) } }
     }
 
     private fun select(qualities: List<VideoQuality>, chosen: VideoQuality) {
